Narrowing a reference that is neither a TP_F nor an ObjectImpl makes TP_FHelper throw a raw ClassCastException instead of the CORBA BAD_PARAM that callers expect from a failed narrow. Both narrow and unchecked_narrow should report such a reference as BAD_PARAM.

Both narrow methods first try a direct cast to TP_F. If that fails, they build a _TP_FStub from `((ObjectImpl) object)._get_delegate()`. That second cast assumes every org.omg.CORBA.Object that is not a TP_F is an ObjectImpl, which is not guaranteed. When the assumption fails, a ClassCastException thrown inside the catch block escapes to the caller.

In narrow, the failure also depends on the remote answer. If `_is_a(id())` returns false, the caller gets BAD_PARAM as intended. If it returns true, the caller gets a ClassCastException. In unchecked_narrow there is no `_is_a` check at all, so any non-ObjectImpl reference fails with ClassCastException. Callers that guard a narrow with a catch for BAD_PARAM miss this case.

I am adding an `instanceof ObjectImpl` guard that throws BAD_PARAM in both catch blocks, before any stub is built. In narrow I place the guard ahead of the `_is_a` call. A reference without a delegate can never become a stub, so there is no point asking the remote object about its type first. That also saves a possible round trip.

I considered catching the inner ClassCastException and rethrowing it. An explicit test reads more clearly and keeps the existing structure. I keep `throw new BAD_PARAM()` without a message to match the existing throw in narrow. The comment in unchecked_narrow still says that a wrong type only shows up later. That is true for ObjectImpl references, and I note the new exception next to it.

For an Object implementation that is neither TP_F nor ObjectImpl, unchecked_narrow raises BAD_PARAM instead of ClassCastException. narrow raises BAD_PARAM whatever `_is_a` would have answered, and it no longer calls `_is_a` for such references.

Other cases are unchanged. A null reference still returns null. A TP_F still comes back from the cast. An ObjectImpl still gets a stub sharing its delegate, or BAD_PARAM from narrow when `_is_a` is false. So the test-side calls on servant references keep working. A test should pin down two things: unchecked_narrow on a plain non-ObjectImpl object raises BAD_PARAM, and narrow on such an object raises BAD_PARAM without invoking `_is_a`.

read keeps its unchecked cast. It receives references from `read_Object`, which the ORB probably always supplies as ObjectImpl instances.

@@ -90,6 +90,10 @@
     }
     catch (ClassCastException e)
     {
+      // A reference that is not an ObjectImpl has no delegate for a stub to share, so it can never
+      // be narrowed; it raises BAD_PARAM without asking the remote object anything.
+      if (!(object instanceof ObjectImpl))
+        throw new BAD_PARAM();
       // _is_a may contact the remote object, and a false answer raises BAD_PARAM rather than
       // returning null.
       if (object._is_a(id()))
@@ -113,7 +117,10 @@
     catch (ClassCastException e)
     {
       // Unlike narrow, this makes no _is_a check, so a wrong type only shows up when an operation
-      // is called.
+      // is called. A reference that is not an ObjectImpl has no delegate to share and raises
+      // BAD_PARAM here, as in narrow.
+      if (!(object instanceof ObjectImpl))
+        throw new BAD_PARAM();
       _TP_FStub stub = new _TP_FStub();
       stub._set_delegate(((ObjectImpl) object)._get_delegate());
       return stub;
